The friend screen always opens on its first tab, and nothing outside it can ask for another one, so an entry point meant for nearby people still lands on the recommendations. When the tab set is rebuilt at runtime, the user is also thrown back to the first tab.

Please let callers choose the opening tab when creating the screen, and switch tabs on an existing one, even before its view is ready. An opening tab that doesn't exist should mean the first; an invalid switch does nothing. A rebuild should keep the user's tab if its title survives. Plain construction must still open the first tab.

The starting page is already a concept in this class: initialTab is what setupIndicator assigns to the pager once the indicator is bound. But it is private, starts at 0, and is not fed from any input in the places I am working on. Whoever creates the fragment has no say in it, even though nearbyPosition right beside it shows that position 1 has a meaning of its own. The field is ready to carry a choice; what is missing is a way to supply one.

The rebuild is the second half of the same gap. onThresholdFlagSwitch chooses the titles again, updates the adapter's pageCount, notifies it and calls setupIndicator, which assigns initialTab to the pager. Someone reading page 1 is therefore moved to page 0. Once initialTab can be 1, leaving that alone gets worse: a user who opened on nearby and swiped to the first tab would be pulled back to nearby by a rebuild. So both halves belong together.

For creation I use a newInstance factory that stores the position in the fragment's arguments. A constructor parameter is the obvious alternative, but the framework recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. MainActivity builds this fragment with FriendFragment(), and the existing test does the same; without arguments the position reads as 0, so those callers open where they do today.

The argument can only be judged once tabTitles is known, because the number of titles varies. That is why I read it in onCreateView, right after the titles are picked and before the binding is inflated. A position inside tabTitles.indices is used as it stands; anything else becomes 0. Handing a bad value to the pager would leave the outcome to the pager's own clamping, which probably gives the last page for a large number, and that is a strange answer to a bad request.

Take the three titles 推荐, 附近 and 活跃. Today the fragment opens on 推荐 whatever the caller had in mind, because initialTab is 0. With an argument of 1, initialTab becomes 1 and the pager goes to 附近. With an argument of 7, or of -1, the check fails and it opens on 推荐. With no argument it is 0, exactly as before.

Creation alone is not enough, because a host may well keep the fragment around and want to move it later. selectTab covers that. When a view exists and the position is valid, it sets the pager's current item, and the indicator bound to that pager follows. When the position is invalid it does nothing, since yanking a user who is already reading a page to the first one would be worse than ignoring the request.

Before the view exists, selectTab cannot touch viewPager, which is a lateinit property, and cannot check the position against titles that may not be chosen yet. So it remembers the number in pendingTab. Checking view against null is the right test here: it covers the time before the first view as well as the time after a view has been destroyed, when viewPager would still hold the old object and setting it would achieve nothing.

I apply the pending request in onViewStateRestored rather than at the end of setupIndicator. A ViewPager with an id saves its position with the view hierarchy, and that state comes back after onViewCreated. A request applied earlier could be overwritten by the restored position. Applied afterwards, the explicit request wins, and clearing pendingTab means it is honoured once and not on every later view.

The same saved state is the reason I do not store the selected tab myself. After a recreation the argument sets the first position, then the pager probably puts back the page the user was on. Adding my own key would duplicate that. It is still worth checking on a device that a rotation on the third tab returns to the third tab when the fragment was opened with an argument of 1.

For the rebuild I take the title of the current page before the titles are replaced, and look it up in the new list. Keeping the bare index would be shorter, but the titles can come from DemoApplication.friendTabs(), which may order them differently, and then the same number would sit under another label. If the title is gone, the lookup gives -1, which coerceAtLeast turns into 0, the page a rebuild goes to today.

Concretely, a user on 附近 at index 1 when the flag switches now ends on index 0. With the new code selectedTitle is 附近, it is found at index 1 again, and the page stays. A user on 活跃 at index 2, with new titles holding only 推荐 and 附近, gets 0, so that case ends where it does at present.

Staying put has a catch. setupIndicator creates a fresh CommonNavigator, which starts on its first title. Assigning the pager the item it already shows produces no page callback, so the full-size title and the line would sit on 推荐 while the content is 附近. Until now the reset to 0 hid this. When the pager is already on initialTab I therefore call onPageSelected and onPageScrolled on the MagicIndicator directly; otherwise I assign the item as before.

One effect needs saying plainly. The note in onPageSelected claims that an initial nearby page does not trigger the callback. ViewPager does dispatch a selection when its item is changed from 0 to 1, even before the first layout, so opening on nearby will run maybeShowLocationHint. That seems right to me, since the user really is visiting that tab, and I correct the comment to match. During a rebuild that stays on nearby, nothing is dispatched, so the hint is not repeated.

A test should pin these points: plain construction opens 0; an argument of 1 opens 1; 7 and -1 open 0; selectTab(1) before the fragment is attached ends on 1, and an out-of-range call afterwards leaves the page alone. For the rebuild, being on 附近 should keep both the pager and the highlighted title at 1, and losing the current title should give 0. The highlight deserves its own check, because the pager's position alone would pass even if the indicator were wrong.

@@ -94,10 +94,15 @@
     private var nearbyPosition = 1
     private lateinit var viewPager: ViewPager
     /**
-     * Page selected at the end of setupIndicator, including each rebuild from
-     * onThresholdFlagSwitch.
+     * Page selected at the end of setupIndicator. onCreateView takes it from the arguments, and
+     * onThresholdFlagSwitch points it at the tab the user is on before each rebuild.
      */
     private var initialTab=0
+    /**
+     * Tab asked for through selectTab while there was no view; onViewStateRestored applies it once
+     * and clears it.
+     */
+    private var pendingTab: Int? = null
     /**
      * Drives both the adapter's page count and the indicator's titles, so both must be refreshed
      * together whenever it changes.
@@ -113,6 +118,21 @@
         val LOCATION_PERMISSIONS = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
         )
+        // Argument key for the tab position the fragment opens on.
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Creates a fragment that opens on the given tab, for example TAB_NEARBY. A position that
+         * the current set of tabs does not have opens the first tab, as the plain constructor
+         * does.
+         */
+        fun newInstance(initialTab: Int): FriendFragment {
+            val fragment = FriendFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+            return fragment
+        }
     }
 
      override fun onCreateView(
@@ -132,6 +152,10 @@
           }else{
               tabTitles = listOf("推荐", "附近","活跃")
           }
+        // The number of tabs varies, so the requested position can only be checked once the titles
+        // are known; one that does not exist falls back to the first tab.
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0
+        initialTab = if (requestedTab in tabTitles.indices) requestedTab else 0
         binding = FragmentFriendBinding.inflate(inflater, container, false)
         // Registered here and unregistered in onDestroyView, so the @Subscribe handlers only run
         // while binding and viewPager are set.
@@ -283,8 +307,9 @@
 
             }
             override fun onPageSelected(position: Int) {
-                // Fires only on selection changes, so the nearby tab being the initial page does
-                // not trigger it.
+                // Fires on selection changes, which includes setupIndicator moving the pager to a
+                // chosen opening tab, so opening on the nearby tab counts as a visit. A rebuild
+                // that stays on the same tab does not trigger it.
                 if (position == nearbyPosition) {
                     maybeShowLocationHint()
                 }
@@ -368,8 +393,37 @@
         // Binding makes the indicator follow pager scrolling; the current item is set afterwards
         // so the indicator starts on the right tab.
         IndicatorBinder.bind(magicIndicator, viewPager)
-        viewPager.currentItem = initialTab
-    }
+        if (viewPager.currentItem == initialTab) {
+            // The pager reports nothing when it already shows the tab, so the new indicator, which
+            // starts on the first title, has to be told directly.
+            magicIndicator.onPageSelected(initialTab)
+            magicIndicator.onPageScrolled(initialTab, 0f, 0)
+        } else {
+            viewPager.currentItem = initialTab
+        }
+    }
+
+    /**
+     * Switches to the tab at the given position. Without a view the request is kept until the next
+     * view is ready. A position that the current set of tabs does not have is ignored.
+     */
+    fun selectTab(tab: Int) {
+        if (view == null) {
+            pendingTab = tab
+            return
+        }
+        if (tab in tabTitles.indices) {
+            viewPager.currentItem = tab
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own position by now, so a pending request wins over it.
+        pendingTab?.let { selectTab(it) }
+        pendingTab = null
+    }
+
     /**
      * pageCount is mutable so onThresholdFlagSwitch can change the tab count in place before
      * notifyDataSetChanged.
@@ -553,7 +607,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onThresholdFlagSwitch(ev: ThresholdFlagSwitch) {
         // Rebuilds the tabs: the adapter's count is updated and notified before the indicator is
-        // recreated and the pager reset to initialTab.
+        // recreated and the pager set to initialTab. The current title is read first, while
+        // tabTitles still matches the pager.
+        val selectedTitle = tabTitles.getOrNull(viewPager.currentItem)
         if(DemoApplication.friendTabs().isNotEmpty()){
             tabTitles=DemoApplication.friendTabs()
         }else if(DemoApplication.isThresholdOn()){
@@ -561,6 +617,9 @@
         }else{
             tabTitles = listOf("推荐", "附近","活跃")
         }
+        // Matched by title because the new set may order its tabs differently; a title that is gone
+        // leads back to the first tab.
+        initialTab = tabTitles.indexOfFirst { it == selectedTitle }.coerceAtLeast(0)
         (viewPager.adapter as FriendViewPageAdapter).pageCount = tabTitles.size
         (viewPager.adapter as FriendViewPageAdapter).notifyDataSetChanged()
         setupIndicator()
